The game's sounds and music always play at full loudness. The only control is the on/off switch in PELTALOR_FINAL.isSoundOn, so a player who wants quieter music under the effects, or quieter effects over the music, has to choose between everything and nothing. The sound class should keep one volume for effects and another for music, each between 0 and 1, and both should start at full. Effects should play at the effect level. Music should follow the music level, and a change should reach a track that is already playing. A later settings screen needs to be able to read and change both levels at any time, even before the clips are loaded, and out-of-range input should be clamped rather than passed to the audio backend.

Today every effect method checks PELTALOR_FINAL.isSoundOn and then calls play() with no arguments on its Sound, and libGDX treats that as full volume. The four Music tracks are created in the constructor and never touched for volume, so they also run at the backend default of full loudness. The on/off flag is the only control there is. That is the gap: a volume setting has nowhere to go in this class, and a settings screen would have nowhere to store one.

I want two independent levels, one for effects and one for music, because that is the split the class already makes. It holds eight Sound effects and four Music tracks, and playSound handles the music entirely apart from the effect methods. A single master volume would be simpler, but it would not let someone keep the effects clear while the music sits low behind them, which is the usual reason to want volume at all.

The levels live in two private static floats, soundVolume and musicVolume, both starting at 1f. They are static because everything else in the class is static. The instance made with new SoundAssets() in PeltalorJump only fills the static fields and carries no state of its own, so instance fields would be out of place. Keeping the floats private and exposing getters and setters lets every value pass through one clamp.

The clamp maps anything below 0 to 0 and anything above 1 to 1. NaN is the one case that needs care: Math.min(NaN, 1f) returns NaN, and a NaN volume passed to the backend is not something I want to rely on. So clampVolume checks Float.isNaN first and treats NaN as silent, the same as a negative value. For example, setSoundVolume(1.5f) stores 1.0, setSoundVolume(-0.2f) stores 0.0, and setMusicVolume(0.4f) stores 0.4 unchanged.

For effects, the libGDX Sound interface already has play(float volume). Each effect method changes from play() to play(soundVolume), and there are eight of them: click, coin, boost, rocket, fall, both break sounds and jump. At the default of 1f this gives the same loudness as today's play(). The isSoundOn gate stays exactly as it is in every method, so sound off still means no call at all. stopRocket still calls rocket.stop() with no gate, because stopping does not depend on volume. The one thing I cannot do cheaply is change the loudness of an effect that is already sounding. That would mean keeping the id returned by play and calling setVolume(id, ...) on it. These effects are short, so I only note in the setter's comment that effects already playing keep the level they started with.

Music is different, because a track can play for minutes. If a settings slider only affected the next play() call, moving it would do nothing audible until the screen changed. So setMusicVolume stores the clamped value and then calls a small helper, applyMusicVolume, which runs setVolume(musicVolume) on bgMusic and the three gameMusic tracks. Music.setVolume takes effect on a playing track, so the change is heard at once. With bgMusic playing on the menu, setMusicVolume(0.4f) today has no equivalent at all; afterwards bgMusic.setVolume(0.4f) runs immediately, and the three level tracks get the same value so the next level starts at that level too.

The constructor calls the same helper right after loading the twelve clips. This matters for two reasons. The comment on dispose says the constructor must run again after dispose, and because the volumes are static a reload should come back at the level the player chose, not at the backend default. The second reason is that a settings screen may restore a saved volume before PeltalorJump creates the instance. In that case the value is stored while the tracks are still null, and the constructor applies it when they appear.

That second case is also why applyMusicVolume skips null tracks. The class otherwise assumes the constructor has run before any static method, but the volume accessors are settings that should be safe to touch early. It would be odd if setting a preference crashed because audio was not loaded yet. The helper gathers the four tracks in an array and loops over them, skipping nulls. The getters only read floats, so they are safe whenever they are called.

I considered applying the music volume inside playSound just before each play() call. I rejected it because playSound is probably called often from Game, and setting the volume there would do repeated work. It would also fail to cover the main case, a slider moved while a track is already playing. Setting the volume where it changes, and where the tracks are created, covers every path without touching playSound. playSound's branching, the level-to-track mapping and the stop logic stay the same, so the expectations that LevelsScreenTest and MainMenuScreenTest place on play() and stop() for gameMusic2 and bgMusic still hold.

Since soundVolume can now be 0, one might expect a zero volume to skip play entirely. I leave that alone. The isSoundOn flag is still the way to silence everything, and a silent play(0f) is harmless. Keeping the call also means the effect methods have one behaviour instead of two.

Some comments have to change. The file header says the constructor must run before any static method. That is no longer true for the volume getters and setters, so it now lists only the play, stop, dispose and playSound methods, and it mentions the two levels and their starting value of full. The comment above playClick, which speaks for every play method, gains the note that effects play at the effect volume.

As for callers, every existing call compiles and behaves the same at default volume. PeltalorJump still constructs the class and calls dispose. Update still calls the effect methods, and the screens still call playClick. The test harness assigns mocks directly to gameMusic3 and the other public fields, and I keep all of those fields public and unchanged. A mocked Music accepts setVolume without complaint, and setVolume is only called from the constructor and the music setter, so a test that clears invocations on bgMusic and checks play or stop is not affected.

One effect that code mocking the effect sounds could notice: the effect methods now call play(float) instead of play(), so a mock expectation written against the no-argument overload would need the new argument. No such expectation appears among the uses I know of, which only verify music tracks.

Tests should pin down these points. The clamp must send 1.5 to 1, -0.2 to 0 and NaN to 0, and leave 0.4 as it is. setMusicVolume must call setVolume with the clamped value on all four mocked tracks, including one that reports it is playing. Setting the music volume before construction must not throw and must be applied once the constructor loads the tracks. playClick must pass the current effect volume to click.play, and must still make no call at all when isSoundOn is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sound effects and music tracks into static fields and plays them on demand,
- * gated by PELTALOR_FINAL.isSoundOn. The constructor must run before any static method, since
- * every method dereferences those fields. playSound picks the music from PELTALOR_FINAL.GAME_STATE
- * and Level_N0, and dispose releases all twelve loaded clips.
+ * gated by PELTALOR_FINAL.isSoundOn. The constructor must run before the play, stop, dispose and
+ * playSound methods, since they dereference those fields. playSound picks the music from
+ * PELTALOR_FINAL.GAME_STATE and Level_N0, and dispose releases all twelve loaded clips. Effects and
+ * music each have their own volume between 0 and 1; both start at full and may be read or set at
+ * any time, even before the constructor runs.
  */
 package com.peltalor.legacy;
 
@@ -21,6 +23,11 @@
     public static Sound coinSound;
     public static Music bgMusic;
     public static Music gameMusic1, gameMusic2, gameMusic3;
+
+    /** Volume for sound effects, from 0 (silent) to 1 (full). */
+    private static float soundVolume = 1f;
+    /** Volume for the menu and level music tracks, from 0 (silent) to 1 (full). */
+    private static float musicVolume = 1f;
 
     public  SoundAssets() {
         // Creating an instance only fills the static fields; the instance itself carries no state.
@@ -36,29 +43,81 @@
         gameMusic1 = Gdx.audio.newMusic(Gdx.files.internal("assets/sound/bg1.mp3"));
         gameMusic2 = Gdx.audio.newMusic(Gdx.files.internal("assets/sound/bg2.mp3"));
         gameMusic3 = Gdx.audio.newMusic(Gdx.files.internal("assets/sound/bg3.mp3"));
-    }
-
-    /**
-     * Every play method does nothing while PELTALOR_FINAL.isSoundOn is false.
+        // The volumes are static, so tracks loaded again after dispose keep the chosen music level.
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the volume used for sound effects, between 0 and 1.
+     */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for sound effects. Values below 0 count as 0, values above 1 as 1, and NaN
+     * as 0. The new level applies to every effect played from now on; effects already playing
+     * keep the level they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume used for the menu and level music, between 0 and 1.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume for the menu and level music, clamped like setSoundVolume. Loaded tracks
+     * change at once, including one that is playing, so a settings slider is heard while it moves.
+     * It may be called before the constructor; the tracks then pick up the level when loaded.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private static void applyMusicVolume() {
+        Music[] tracks = {bgMusic, gameMusic1, gameMusic2, gameMusic3};
+        for(Music track : tracks) {
+            if(track != null) {
+                track.setVolume(musicVolume);
+            }
+        }
+    }
+
+    /**
+     * Every play method does nothing while PELTALOR_FINAL.isSoundOn is false; otherwise it plays
+     * its effect at the sound effect volume.
      */
     public static void playClick() {
         if(PELTALOR_FINAL.isSoundOn) {
-            click.play();
+            click.play(soundVolume);
         }
     }
     public static void playCoin() {
         if(PELTALOR_FINAL.isSoundOn) {
-            coinSound.play();
+            coinSound.play(soundVolume);
         }
     }
     public static void playBoost() {
         if(PELTALOR_FINAL.isSoundOn) {
-            boost.play();
+            boost.play(soundVolume);
         }
     }
     public static void playRocket() {
         if(PELTALOR_FINAL.isSoundOn) {
-            rocket.play();
+            rocket.play(soundVolume);
         }
     }
     /**
@@ -70,23 +129,23 @@
     }
     public static void playFall() {
         if(PELTALOR_FINAL.isSoundOn) {
-            fall.play();
+            fall.play(soundVolume);
         }
     }
 
     public static void playbreak1() {
         if(PELTALOR_FINAL.isSoundOn) {
-            breakPlt1.play();
+            breakPlt1.play(soundVolume);
         }
     }
     public static void playbreak2() {
         if(PELTALOR_FINAL.isSoundOn) {
-            brkPlt2.play();
+            brkPlt2.play(soundVolume);
         }
     }
     public static void playJump() {
         if(PELTALOR_FINAL.isSoundOn) {
-            jump.play();
+            jump.play(soundVolume);
         }
     }
     /**
